The PKTE check reports every member whose name lacks the package prefix, but the message only says the prefix is missing. Many of these hits are near misses, such as the prefix in the wrong letter case or the package name written without its underscore. The reviewer then has to work out the cause and the correct name by hand. Each error message should keep its current wording and add the likely cause when there is one, plus a compliant name the member could be renamed to. It should also warn when that name is already taken in the same type. Which members get a hit stays the same.

The check walks every RfStruct of the project except "global" and "sys", skips types declared in the project's own package, and collects events, fields and methods for types that have a layer in a project module. For each non-predefined member whose first project-module layer it finds, it tests `member.getName().startsWith(packageName + "_")`. A match produces `addHit(member, null, false)`. Anything else produces an error hit with a fixed sentence: the quoted type name, the kind and name of the member from `getMemberName`, and "does not start with package prefix '<pkg>_'."

That sentence is accurate, but it is the same for very different failures. A field called `XBUS_addr` in package `xbus` fails only because of letter case. A field called `xbusaddr` fails only because the underscore is missing. A method called `send` has no prefix at all. The report is meant to be reviewed manually, so the reviewer has to work out the cause and the fixed name for each hit. A hint for each hit would cut down a lot of that work.

I want to keep the decision logic exactly as it is, so which members get hits and whether those hits are errors does not change. Only the text of error hits grows. The existing sentence stays word for word at the start, and the hint is appended after it. Anything that looks for the old wording as a prefix keeps working. The null message on compliant hits is untouched.

To keep things tidy I compute `packagePrefix = packageName + "_"` once, right after reading the package name, and use it both in the `startsWith` test and in the message. That gives the same strings as before, including the odd case where `getPackageName()` returns null and the concatenation yields "null_". I pass only `packagePrefix` to the new helpers. Where they need the bare package name they take it as `packagePrefix` minus its last character. That way the helpers behave the same as the existing concatenation and cannot fail on a null name. I avoid `regionMatches` with a null argument this way.

The hint comes from three private methods. `getViolationCause` names the most likely cause. If the name matches the full prefix when case is ignored, the prefix "differs only in letter case". Otherwise, if it matches the bare package name when case is ignored, "the underscore after the package name is missing". If neither applies, it returns null. The order matters. A name that matches the full prefix ignoring case also matches the bare package name, so the case test has to come first.

I only run the underscore test when the package name is non-empty. With an empty name, `regionMatches` of length zero is always true, and every member would be told it lacks an underscore.

`getSuggestedName` builds the proposed name. It strips whatever part of the name resembles the prefix: the full prefix in the case-mismatch situation, the bare package name in the missing-underscore situation, nothing otherwise. It then drops any leading underscores from the rest and puts `packagePrefix` in front. Dropping underscores avoids suggestions like `xbus__foo` for `_foo` or `XBUS__foo`. If nothing is left, for example a member named `XBUS_`, `xbus` or `__`, it returns null and no name is suggested. Suggesting the bare prefix would be useless even though it would pass the test.

I thought about also recognising a foreign prefix such as `m_count` or `other_count` and replacing it. The code cannot tell a foreign package prefix from an ordinary word followed by an underscore, so such names simply get the package prefix in front. Guessing wrong there would make the hint misleading, and a plain `xbus_m_count` is at least honest.

`getViolationHint` puts the pieces together. It returns a string that is either empty or starts with a blank, so it can be appended directly to the sentence ending in "'.". It holds the cause sentence if there is one, then "Suggested name: '<name>'." if a name could be derived. A renamed member must not clash with a sibling, and `XBUS_addr` next to an existing `xbus_addr` is exactly the kind of leftover that produces this hit. So I build a set of the names in `allMembers` once per type, right after the null check on that list, and the hint adds "(already used by another member of this type)" before the full stop when the suggestion is in that set. The member's own name can never equal its suggestion, because the suggestion starts with the prefix and the name does not. The set therefore needs no exclusion. It covers events, fields and methods together, as collected by `getAllMembers`.

That set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I also extend the class Javadoc to say that messages now explain the cause and propose a name, because that is visible to anyone reading the report.

An example with package `xbus` and a field `XBUS_addr` in type `packet`. Today the message is "'packet' field 'XBUS_addr' does not start with package prefix 'xbus_'." With the new code it reads "'packet' field 'XBUS_addr' does not start with package prefix 'xbus_'. The package prefix differs only in letter case. Suggested name: 'xbus_addr'." If the type also has a field `xbus_addr`, the suggestion becomes "Suggested name: 'xbus_addr' (already used by another member of this type)."

A second example: a method `send` in the same type. Today the message is "'packet' method 'send()' does not start with package prefix 'xbus_'." Now it is the same sentence followed by " Suggested name: 'xbus_send'." There is no cause sentence, because `send` resembles neither the prefix nor the package name. A field `xbusaddr` gets "The underscore after the package name is missing. Suggested name: 'xbus_addr'." The suggestion has no "()" even for methods, because it is a name to type, not a display of the member.

The detail that `getMemberName` returns null for members that are not fields, events or methods is left alone. It affects only the kind and name of the member in the base sentence, and this task keeps that sentence unchanged.

A test should pin down several things. The unchanged leading sentence for each hit. The case-only, missing-underscore and unrelated-name causes. The stripping of leading underscores. That no suggestion is given when nothing remains after stripping. The collision note when a sibling already has the suggested name. And that a member which already starts with the prefix still gets a hit with a null message and no error flag. One more case: an empty package name must not produce the missing-underscore sentence.

@@ -1,6 +1,8 @@
 package ro.evvono.edt.ovmcompliance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.edt.base.model.reflection.RfDefElement;
 import ro.evvono.edt.base.model.reflection.RfEvent;
@@ -16,6 +18,11 @@
  * Member names must start with the package name and an underscore. Adherence
  * to this standard shall be checked with a tool resulting in a report to be
  * reviewed manually. A violation is to be handled as an error.
+ * <p>
+ * To ease the manual review, each error message also names the most likely
+ * cause (prefix in the wrong letter case, missing underscore after the package
+ * name) and suggests a compliant name, noting when that name is already used
+ * by another member of the same type.
  * 
  */
 public class CheckPKTE extends OVMComplianceCheck {
@@ -56,6 +63,7 @@
 		}
 
 		String packageName = fOVMProject.getPackageName();
+		String packagePrefix = packageName + "_";
 
 		// iterate through all classes of the project
 		List<RfNamedElement> classesList = fOVMProject.getRfProject()
@@ -101,6 +109,13 @@
 				continue;
 			}
 
+			// names already taken in this class, used to flag suggested
+			// names that would clash with an existing member
+			Set<String> memberNames = new HashSet<String>();
+			for (RfNamedElement member : allMembers) {
+				memberNames.add(member.getName());
+			}
+
 			for (RfNamedElement member : allMembers) {
 				layers = member.getLayers();
 				// Only the first layer in a project module decides. A predefined member gets no
@@ -112,13 +127,15 @@
 
 					if (!member.isPredefined()) {
 						// check if prefix starts with package name
-						if (member.getName().startsWith(packageName + "_")) {
+						if (member.getName().startsWith(packagePrefix)) {
 							addHit(member, null, false);
 						} else {
 							String message = "'" + someClass.getName()
 									+ "' " + getMemberName(member) + " does not"
 									+ " start with package prefix '"
-									+ packageName + "_'.";
+									+ packagePrefix + "'."
+									+ getViolationHint(member.getName(),
+											packagePrefix, memberNames);
 
 							addHit(member, message, true);
 						}
@@ -147,6 +164,86 @@
 	}
 
 	/**
+	 * Explains why a member name fails the prefix rule and proposes a
+	 * compliant name. The returned text is either empty or starts with a
+	 * blank, so it can be appended directly to the base message.
+	 */
+	private String getViolationHint(String name, String packagePrefix,
+			Set<String> memberNames) {
+		StringBuilder hint = new StringBuilder();
+
+		String cause = getViolationCause(name, packagePrefix);
+		if (cause != null) {
+			hint.append(' ').append(cause);
+		}
+
+		String suggestion = getSuggestedName(name, packagePrefix);
+		if (suggestion != null) {
+			hint.append(" Suggested name: '").append(suggestion).append("'");
+			if (memberNames.contains(suggestion)) {
+				hint.append(" (already used by another member of this type)");
+			}
+			hint.append('.');
+		}
+
+		return hint.toString();
+	}
+
+	/**
+	 * Returns a short sentence naming the most likely cause of the violation,
+	 * or null if the name does not resemble the package prefix at all.
+	 */
+	private String getViolationCause(String name, String packagePrefix) {
+		String packageName = packagePrefix.substring(0,
+				packagePrefix.length() - 1);
+
+		// the full prefix must be tested first, as it implies the shorter one
+		if (name.regionMatches(true, 0, packagePrefix, 0,
+				packagePrefix.length())) {
+			return "The package prefix differs only in letter case.";
+		}
+		if (packageName.length() > 0
+				&& name.regionMatches(true, 0, packageName, 0,
+						packageName.length())) {
+			return "The underscore after the package name is missing.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a name that starts with the package prefix, replacing whatever
+	 * part of the name resembles the prefix. Returns null if nothing but
+	 * the prefix would remain.
+	 */
+	private String getSuggestedName(String name, String packagePrefix) {
+		String packageName = packagePrefix.substring(0,
+				packagePrefix.length() - 1);
+
+		String rest;
+		if (name.regionMatches(true, 0, packagePrefix, 0,
+				packagePrefix.length())) {
+			rest = name.substring(packagePrefix.length());
+		} else if (name.regionMatches(true, 0, packageName, 0,
+				packageName.length())) {
+			rest = name.substring(packageName.length());
+		} else {
+			rest = name;
+		}
+
+		// drop leading underscores so exactly one follows the package name
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == '_') {
+			start++;
+		}
+		rest = rest.substring(start);
+
+		if (rest.length() == 0) {
+			return null;
+		}
+		return packagePrefix + rest;
+	}
+
+	/**
 	 * Members are added in the order events, fields, methods. Null lists are skipped, so the
 	 * result is never null.
 	 */
